Gzip compression always runs at the default deflate level, and callers have no way to change that. Some payloads would be better served by a different trade-off. Large, already-dense data wastes CPU at the default level. Small, rarely sent data could afford the strongest compression. Please let callers choose the compression level when compressing. Existing calls must keep producing exactly the output they produce now. Any chosen level must still yield a normal GZIP stream that decompression reads back unchanged. An out-of-range level should fail clearly, not silently.

Right now `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` built with the one-argument constructor. It writes the input and closes the GZIP stream so the trailer is flushed. It then returns `bos.toByteArray()`. That constructor gives the stream its own `Deflater` at the default compression level, and nothing in the method exposes it. Every caller therefore gets the same speed/size trade-off, whatever they are sending. The IfaceClient compresses its payload before sending it, and the codec test round-trips text through this class. Neither can ask for faster or tighter compression.

`GZIPOutputStream` has no constructor that takes a level. The level lives on the `Deflater`, which is held in the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive way to reach it is an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. That initializer runs right after the superclass constructor and before any `write`. The constructor only writes the fixed GZIP header straight to the underlying stream, and that header does not go through the deflater. So the level covers all the deflated data, and the stream is still a normal GZIP stream.

One alternative is to hand-build a `DeflaterOutputStream` with a `Deflater(level, true)` and write the header and CRC trailer myself. That duplicates what `GZIPOutputStream` already does correctly, and it risks changing the format that `decompress` and the server side rely on. Another option is a mutable level stored on the singleton `instance`. That is shared state across all users of `Gzip.instance`, so one caller's setting would leak into another's. A second `compress(byte[] data, int level)` method keeps the choice local to each call.

The existing one-argument `compress` becomes a thin delegation to `compress(data, Deflater.DEFAULT_COMPRESSION)`. The anonymous subclass then calls `setLevel(-1)` on a deflater that is already at -1, so nothing changes. The bytes produced for existing callers stay byte-for-byte what they are today. That matters because the IfaceClient sends them and the server stub decompresses them. The signature, the `IOException`, and the return type of the existing method are untouched, so every current call site compiles and behaves as before.

Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). `Deflater.setLevel` would reject other values itself, but only once the output buffer is already allocated, and with a generic message. I check the level up front and throw `IllegalArgumentException` naming the bad value, before any stream is opened. The level is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

Some examples. Today, `compress(text)` deflates at the default level. With the new lines, the same call goes through `compress(text, -1)` and returns identical bytes. A call like `compress(text, 0)` produces a GZIP stream with stored (uncompressed) blocks, slightly larger than the input, and `decompress` returns `text` unchanged. `compress(text, 9)` yields the tightest output the deflater manages and also round-trips. `compress(text, 10)` or `compress(text, -2)` throws `IllegalArgumentException` with the message "Invalid GZIP compression level: 10" (or -2), and no stream is created.

`decompress` needs no change. Deflate streams do not depend on the encoder's level for decoding, and the header written by `GZIPOutputStream` is the same fixed header for every level. The class Javadoc should mention the new option, and the Javadoc on the one-argument `compress` should say that it uses the default level. A `java.util.zip.Deflater` import is needed for the constants.

A test should pin down four things. The one-argument and explicit-default calls return equal arrays. Levels 0, 1 and 9 each round-trip through `decompress` back to the original bytes. For a repetitive input, level 0 output is longer than level 9 output. Levels 10 and -2 throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -11,6 +12,7 @@
 /**
  * A utility class for data compression and decompression using the GZIP algorithm.
  * This class provides simple methods for compressing a byte array and decompressing it back.
+ * Compression uses the default deflate level unless the caller chooses a level from 0 to 9.
  */
 public final class Gzip {
     /**
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Compresses a byte array using the GZIP algorithm.
+     * Compresses a byte array using the GZIP algorithm with the default compression level.
      * The input data is written through a `GZIPOutputStream` to compress it.
      *
      * @param data The byte array to be compressed.
@@ -33,10 +35,35 @@
      * @throws IOException if an I/O error occurs during compression (e.g., writing to the stream fails).
      */
     public final byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a byte array using the GZIP algorithm with the given compression level.
+     * Lower levels trade output size for speed; higher levels produce smaller output at a higher CPU cost.
+     * The result is a regular GZIP stream and can be read back with {@link #decompress(byte[])} regardless of the level.
+     *
+     * @param data  The byte array to be compressed.
+     * @param level The compression level: {@code Deflater.DEFAULT_COMPRESSION} (-1), or 0 (no compression) to 9 (best compression).
+     * @return The compressed data as a new byte array.
+     * @throws IllegalArgumentException if the level is outside the supported range.
+     * @throws IOException if an I/O error occurs during compression (e.g., writing to the stream fails).
+     */
+    public final byte[] compress(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid GZIP compression level: " + level);
+        }
+
         // Using a ByteArrayOutputStream as an in-memory stream for the compressed data.
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length)) {
             // The GZIP stream is closed before the buffer is read so that all compressed data is flushed.
-            try (GZIPOutputStream gzipOut = new GZIPOutputStream(bos)) {
+            // The deflater's level is set before any data is written so it applies to the whole stream.
+            try (GZIPOutputStream gzipOut = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 // Write the input data to the GZIP stream.
                 gzipOut.write(data);
             }
